The longest approximated matcher drops runs that have nothing to do with the run it kept last. When scanning the target trace, every new run is compared with the last kept run, even when it starts after that run has already ended. The descent margin is only meant to hide the shrinking remainders of a kept run at the following lines. So a genuine, non-overlapping match further down the trace can be thrown away just because an earlier, unrelated run was longer. Runs that start past the end of the last kept run should always be reported.

The scan in getAllEqualPatternsOfTraces walks over the target trace one line at a time. At each line it asks findLongestPattern for the longest run starting there. Because each line is tried as a start, a kept run of length n at line k is usually followed by runs at k+1, k+2 and so on. Those are just its tail, with sizes falling by roughly one per line. The filter exists to swallow that tail. A run is skipped while the last kept run is longer than the new run plus differenceSinceLastPatternFound, and that margin grows by one on every skip.

The trouble is that the comparison never asks where the new run sits. previousPattern is simply the last kept run, wherever it was. Lines that produce no run at all (findLongestPattern returns null) leave the margin untouched, because the counter is only bumped inside the non-null branch. So once a long run has been kept, the next shorter run anywhere later in the trace is measured against it. It survives only if enough skips have piled up to cover the size gap. Whether that happens depends on how many tail lines happened to yield a run, not on whether the new run has anything to do with the old one.

Take a kept run of 10 at line 0. Suppose lines 1 to 4 give its tail of 9, 8, 7 and 6, all skipped, which leaves the margin at 4. Lines 5 to 9 yield nothing, and line 10 starts a fresh run of 3. Today the check is 10 > 3 + 4, which is true, so that run is skipped and the margin goes to 5. If line 11 then gives a run of 2, 10 > 2 + 5 is still true, so that is lost too. Neither run overlaps lines 0 to 9, yet both vanish from the result. A smaller case is a kept run of 5 at line 0 where lines 1 to 4 yield no run and line 5 starts a run of 2. Today 5 > 2 + 0 skips it.

A run at line k of size n covers positions k to k+n-1 of the target. findLongestPattern indexes the values array with currentLine plus the growing length, so the exclusive end of a kept run is currentLine + pattern.size(). Any later run starting at or after that end cannot be part of the kept run's tail. The fix is to remember that end alongside previousPattern, in a new local endOfPreviousPattern. The descent check then applies only to runs that start before it. A run starting at or after the end is kept, becomes the new previousPattern, sets a new end and resets the margin to zero, just as any kept run does today.

I put the decision into a small private helper, continuesDescentOf. It takes the previous run, its end, the current line, the new run and the margin. It returns false when there is no previous run or when the new run starts at or past the end. Otherwise it returns the existing size comparison unchanged. Keeping the three conditions together with their own Javadoc reads better than growing the compound condition inside the loop. It also leaves the loop's structure (skip branch, keep branch) as it is.

I considered the other knob the code offers, letting the margin also grow on lines where findLongestPattern returns null. That would make the small example above work by accident, since four empty lines would raise the margin to 4 and 5 > 2 + 4 fails. But it still ties the outcome to counting rather than position. A kept run of 20 followed by a few empty lines and a run of 3 would still be dropped. It would also change how tails are filtered when they contain gaps, which is not the problem here. Resetting previousPattern to null after the end is passed would work too, but then the next kept run would have no predecessor to compare its own tail against. Tracking the end keeps the tail filter intact and makes independence explicit.

Within a kept run nothing changes. For a tail line, currentLine is below endOfPreviousPattern, so the helper falls through to exactly the old expression. The documented example still holds: after a kept run of 5 at line 0, runs of 3 at lines 1, 2 and 3 give 5 > 3 + 0 (skip), 5 > 3 + 1 (skip) and 5 > 3 + 2, which is false, so the third is kept. All three start before line 5, so they are overlap cases. Line 3 is kept with end 6, and the margin resets. The comment above the condition describes only the size rule, so I rewrite it to say that the rule is limited to runs starting inside the last kept run and that non-overlapping runs are always kept. The header comment and the class Javadoc get the same clarification.

Edge cases: the first non-null run has no predecessor and is kept as before. endOfPreviousPattern starts at 0 but is only read once previousPattern is set, so its initial value never matters. A run that starts exactly at the end position counts as non-overlapping, which matches the exclusive end. Lines with no run still leave the margin alone. The result list keeps its order, since runs are still appended in line order, and the public signature is unchanged. The constructor calls elsewhere in the program keep working. The only behaviour callers will notice is that the returned list can contain extra runs from later parts of the trace that used to be silently dropped.

A test should pin down the non-overlap case. Use a target whose first lines match a long stretch of the source, then a few entries absent from the source, then a shorter stretch that matches elsewhere. The result must contain both runs. In the 10-then-3 example that means a pattern of size 10 and a pattern of size 3, with the intermediate tails still filtered. A second test should confirm that the 5-then-3-3-3 descent still yields the run of 5 and only the third run of 3, so the tail filter itself is unchanged.

findLongestPattern and the inherited findPattern stay untouched. How a single run grows is not at issue; only which runs the scan decides to report.

@@ -1,9 +1,10 @@
 /*
  * Finds, for each start position in the target trace, the longest run of consecutive entries that
  * still matches somewhere in the source trace within the inherited Levenshtein threshold. It keeps
- * the runs whose lengths do not fall too quickly. getAllEqualPatternsOfTraces drives the scan and
- * filters the results, while findLongestPattern grows one run by repeatedly calling the inherited
- * findPattern.
+ * the runs whose lengths do not fall too quickly while they still overlap the last kept run; a run
+ * that starts at or after the end of the last kept run is always kept. getAllEqualPatternsOfTraces
+ * drives the scan and filters the results, while findLongestPattern grows one run by repeatedly
+ * calling the inherited findPattern.
  */
 package etse.core.patternmatcher;
 
@@ -17,6 +18,8 @@
 
 /**
  * This matcher finds the longest continuous paths within two trace lists.
+ * Shorter runs that only repeat the tail of a previously kept run are
+ * filtered out, while runs that do not overlap it are always reported.
  * 
  */
 public class LongestApproximatedPatternMatcher extends ApproximatePatternMatcher implements IPatternMatcher {
@@ -34,23 +37,26 @@
 		int currentLine = 0;
 		TracePattern pattern;
 		TracePattern previousPattern = null;
+		int endOfPreviousPattern = 0;
 		int differenceSinceLastPatternFound = 0;
 		for (TraceEntry e : traceEntriesTarget.values()) {
 			pattern = findLongestPattern(currentLine, traceEntriesSource,
 					traceEntriesTarget);
 			if (pattern != null) {
-				// A run shorter than the last kept one is skipped unless the shortfall is within
-				// the margin, which grows by one per skip and resets to zero on each kept run.
-				// After a kept run of 5, runs of 3 are skipped twice (margin 0, then 1) and the
-				// third is kept.
-				if (previousPattern != null
-						&& previousPattern.size() > pattern.size()+differenceSinceLastPatternFound) {
+				// A run that starts inside the last kept run and is shorter than it is skipped
+				// unless the shortfall is within the margin, which grows by one per skip and resets
+				// to zero on each kept run. After a kept run of 5, runs of 3 at the next lines are
+				// skipped twice (margin 0, then 1) and the third is kept. A run that starts at or
+				// after the end of the last kept run does not overlap it and is always kept.
+				if (continuesDescentOf(previousPattern, endOfPreviousPattern, currentLine,
+						pattern, differenceSinceLastPatternFound)) {
 					/*
 					 * Allows some margin in the descent of the pattern sizes.
 					 */
 					differenceSinceLastPatternFound++;
 				} else {
 					previousPattern = pattern;
+					endOfPreviousPattern = currentLine + pattern.size();
 					allPatternsVarLength.add(pattern);
 					differenceSinceLastPatternFound = 0;
 				}
@@ -58,6 +64,25 @@
 			currentLine++;
 		}
 		return allPatternsVarLength;
+	}
+
+	/**
+	 * Decides whether a run found at currentLine is only the shrinking remainder of the last kept
+	 * run and should therefore be skipped. Only runs that start before endOfPreviousPattern overlap
+	 * the last kept run; for those, the descent margin applies. A run that starts at or after that
+	 * end is independent of the last kept run and is never skipped, whatever its length.
+	 */
+	private boolean continuesDescentOf(TracePattern previousPattern,
+			int endOfPreviousPattern, int currentLine, TracePattern pattern,
+			int differenceSinceLastPatternFound) {
+		if (previousPattern == null) {
+			return false;
+		}
+		if (currentLine >= endOfPreviousPattern) {
+			return false;
+		}
+		return previousPattern.size() > pattern.size()
+				+ differenceSinceLastPatternFound;
 	}
 
 	private TracePattern findLongestPattern(int currentLine,
